The point-detail list keeps offering the pull from the bottom even after every record has been loaded. Each further pull sends another request, gets an empty page back, quietly steps the page counter back and shows nothing, so the user can keep pulling and never learn that the list is complete. When the rows shown reach the total the server reports, or a page comes back empty, the bottom pull should stop being offered. A successful refresh from the top that finds more rows should offer it again. Failed loads should not change it.

The list is set to Mode.BOTH once in setupList, and nothing changes that mode afterwards. Every pull from the bottom reaches the refresh listener, which probably moves the page forward and starts another LoadRecordsTask. In onPostExecute, a non-zero total with a null or empty list does only page--, and the comment there says outright that no toast follows. At the end of the data the gesture still works, still costs a signed HTTPS round trip, and still ends the same silent way.

The server already gives enough to know when the end is reached. Each response carries a total, a String compared against "0", and onPostExecute keeps every row in the adapter's item list. After an append, the size of adapter.getItems() is the count of rows on screen. When it reaches the total, there is nothing left to fetch. An empty page with a non-zero total is the fallback signal for the same thing, and so is a total of "0".

I want the bottom pull to go away at that point, and the top pull to stay. The pull-to-refresh library the file already uses has a mode for this. PullToRefreshBase.Mode.PULL_FROM_START keeps the pull from the top and drops the one from the bottom. Switching between it and BOTH is all the list needs. The refresh listener lives in its own file, and I leave it alone. Once the bottom gesture is off, it is simply never asked to load a next page. A pull from the top probably resets page to 1 as it does today. When that refresh succeeds, onPostExecute decides the mode again from the fresh page, so BOTH comes back whenever more rows exist.

I keep a boolean field, hasMorePages, that starts true to match the BOTH set in setupList. A small setter, setHasMorePages, stores the value and calls listView.setMode only when the value actually changes. That avoids resetting the header and footer views on every response while nothing changes. The field also records the paging state in the activity, next to page, which is where someone reading the state would look for it.

A second helper, reachedTotal, compares the adapter's item count with the reported total. The total arrives as a String, so I parse it with Integer.parseInt after a trim. I treat null or a NumberFormatException as "not reached", which leaves paging open. If the server sends something odd, the list behaves as it does now rather than locking the user out of later pages. The helper reads the adapter directly. By the time it is called in onPostExecute, initAdapter has already run and the rows have been added.

In onPostExecute the three successful branches each settle the mode. When the list has rows, they are added and then setHasMorePages(!reachedTotal(total)) runs. When the total is non-zero but the list is null or empty, page-- stays and setHasMorePages(false) follows. When the total is "0", page-- and the no-data toast stay, and setHasMorePages(false) is added. A null result or a non-zero errcode goes through none of these branches, so a dropped connection mid-scroll does not close paging. The user can pull from the bottom again and retry the same page. onRefreshComplete is still called before any of this, and notifyDataSetChanged still runs on every path.

Here is a worked example with a total of "25" and ten rows per page. Today, page 1 gives 10 rows, page 2 gives 20, and page 3 gives 25. A pull for page 4 returns an empty list, page drops back to 3, and the next pull asks for page 4 again, endlessly. With the new lines, page 1 leaves 10 < 25 and the mode stays BOTH. Page 2 gives 20 < 25, still BOTH. Page 3 gives 25 ≥ 25, so the mode becomes PULL_FROM_START. The page-4 request is never sent.

A second example: the first load returns a total of "0". Today page goes to 0, the toast shows, and the bottom pull remains. A pull from the bottom then probably asks for page 1 again, which is really a refresh dressed up as paging. With the new lines, page still goes to 0 and the toast still shows, but only the top pull is offered, which is the gesture that fits "try again". If the data later appears and a pull from the top returns rows, the mode goes back to BOTH as long as the count stays below the new total.

I considered another way: hide the bottom pull only when an empty page arrives, and never compare against the total. That costs one wasted request at the end of every list, and that wasted request is the waste this change targets. The opposite approach trusts the total alone and ignores empty pages, but it would break if the server's total ran ahead of the rows it actually returns. Using both signals covers each case. I also thought about a "no more records" toast, but that would need a new string resource outside this file. The disappearing footer already tells the user enough.

There are edge cases. Duplicate rows across pages could push the count past the total early; that only closes paging slightly sooner. A total below the first page's size closes paging after page 1, which is right. A failed page-1 refresh keeps whatever mode was last set. A response with rows whose total is "0" still takes the no-data branch as before, because the order of checks is unchanged. Nothing the refresh listener or the params filler reads is renamed: page keeps its name and type, and LoadRecordsTask keeps its constructor.

The comments need the same care. The class header says the page counter steps back on an empty response, and it should also say that the bottom pull closes once everything is in. The comment in setupList says both gestures go to IntegralRefreshListener. That is still true, but it should note that the bottom one is switched off at the end. The long comment in onPostExecute describing the toast and page-- branches gains the paging part.

A test should drive onPostExecute with fake beans. For page 1 with ten rows and total "25", the mode should stay BOTH. After three such pages, it should be PULL_FROM_START. An empty list with total "25" should close paging, and so should total "0". A null result or a non-zero errcode should leave the mode unchanged. Finally, a page-1 success with fewer rows than the total, after paging has closed, should bring BOTH back.

@@ -4,7 +4,8 @@
  * LoadRecordsTask. That task posts a signed request off the UI thread and, back on it, merges the
  * parsed rows into an adapter created on first use. The shared page counter decides whether a
  * response replaces the rows (page 1) or is appended, and it is stepped back when a response
- * brings no rows.
+ * brings no rows. Once the rows held reach the reported total, or a page brings no rows, the pull
+ * from the bottom is switched off until a refresh from the top finds more rows again.
  */
 package com.cc.ccfinance.ui.account;
 
@@ -41,6 +42,12 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Whether the server may still hold rows beyond the ones shown; while false, pulling from the
+	 * bottom is switched off so the user cannot keep asking for pages that come back empty.
+	 */
+	boolean hasMorePages = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +62,8 @@
 	private void setupList() {
 		listView = (PullToRefreshListView) findViewById(R.id.jl_listview);
 		// BOTH lets the user pull from the top and from the bottom, and both gestures go to
-		// IntegralRefreshListener.
+		// IntegralRefreshListener. Pulling from the bottom is switched off once the last page is
+		// in, and comes back when a refresh from the top finds more rows.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new IntegralRefreshListener(this));
 
@@ -72,6 +80,34 @@
 					R.layout.list_item_integration, new IntegralItemRenderer(this));
 
 			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Records whether more pages exist and lets the list offer the pull from the bottom only
+	 * while they do. The pull from the top stays available in both cases.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		if (hasMorePages == hasMore) {
+			return;
+		}
+		hasMorePages = hasMore;
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Tells whether the rows now held reach the total the server reported. A total that is not a
+	 * whole number cannot be compared, so it counts as not reached and paging stays open.
+	 */
+	private boolean reachedTotal(String total) {
+		if (total == null) {
+			return false;
+		}
+		try {
+			return adapter.getItems().size() >= Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -133,16 +169,21 @@
 			if (result != null && result.getErrcode() == 0) {
 				// A total of "0" shows the no-data toast, while a non-zero total with a null or
 				// empty list only steps page back, with no toast; for example, an empty page 3
-				// leaves page at 2.
+				// leaves page at 2. Both cases also switch off the pull from the bottom, and so
+				// does a page that brings the rows held up to the reported total. A failed load
+				// leaves paging as it was, so the same page can be tried again.
 				if (!"0".equals(result.getTotal())) {
 					records = result.getList();
 					if (records != null && records.size() > 0) {
 						adapter.getItems().addAll(records);
+						setHasMorePages(!reachedTotal(result.getTotal()));
 					} else {
 						page--;
+						setHasMorePages(false);
 					}
 				} else {
 					page--;
+					setHasMorePages(false);
 					ToastUtil.showRes(IntegralDetailActivity.this.context, R.string.string_no_data);
 				}
 			}
